The notice dialog already has code that loads a picture into its image view with Glide, but nothing ever sets the picture address, so that code can never run. Callers should be able to pass a picture address when they create the dialog and have it shown.

In init, the picture is loaded only when imgurl is not empty. When it is, Glide loads it into iv_public_name with R.mipmap.icon_logo as the placeholder. But imgurl starts as "", and none of the three constructors assigns it. So TextUtils.isEmpty(imgurl) is always true and the Glide branch is dead. The dialog can never show a remote picture, such as a QR code for a QQ or WeChat contact, even though the layout and the loading code are already there.

The header says that only the constructors write the text fields and that init reads them once, when onCreate runs. I want to keep that contract, so I will not add a setter. A setter called after the first show would do nothing, which is a trap. Instead I add a five-argument constructor that extends the four-argument one with imgurl. It keeps the same order: context, title, center, type. Existing callers are untouched. The two calls that build the unbind prompts with only a title and a message keep getting exactly what they get today, because their imgurl stays "". I also document the imgurl field, so it is clear where the value comes from and what an empty value means.

For edge cases, a null imgurl is safe because TextUtils.isEmpty treats null as empty, and the layout's image is then left alone, just as it is today. Type still behaves independently: a caller who wants a picture but still wants the close button passes "" as type. A test should check two things. With the five-argument constructor and a non-empty address, Glide is asked to load that address into iv_public_name. With an empty or null address, the image view is never touched.

As an example, today new QQWxDialog(ctx, "t", "c", "x") gives a confirm-only dialog with the layout's default image, and no argument can change that image. With the new constructor, new QQWxDialog(ctx, "t", "c", "", addr) with a non-empty addr keeps the close button and its divider. It shows icon_logo while loading and then the picture at addr. With "x" as type, the same call gives a confirm-only dialog with the picture.

@@ -27,6 +27,10 @@
 
     private String title = "";
     private String center = "";
+    /**
+     * Picture address loaded into iv_public_name; only the five-argument constructor sets it, and
+     * an empty or null value leaves the layout's image.
+     */
     private String imgurl = "";
     /**
      * Any non-empty value hides the close button and its divider; the exact value is never
@@ -53,6 +57,19 @@
         this.title = title;
         this.center = center;
         this.type = type;
+    }
+
+    /**
+     * Like the four-argument constructor, and also loads imgurl into the image when it is not
+     * empty. Pass "" as type to keep the close button.
+     */
+    public QQWxDialog(Context context, String title, String center, String type, String imgurl) {
+        super(context, R.style.return_Dialog);
+        this.context = context;
+        this.title = title;
+        this.center = center;
+        this.type = type;
+        this.imgurl = imgurl;
     }
 
 
